The stream list keeps itself current by listening for created, updated and deleted broadcasts. Today that takes three separate receivers, each built the same way and each parsing the stream from the intent. Each needs its own field, its own registration and its own null-checked unregistration in onDestroy, and each repeats an action string literal. Any change to how stream broadcasts are read or torn down has to be made three times. Users should see exactly the same list behaviour, with the same action names and payload format, but handled in one place so they cannot drift apart.

When the first view is created, onCreateView builds three anonymous BroadcastReceiver objects, one per action string. It registers each with LocalBroadcastManager under its own IntentFilter. All three onReceive bodies do the same two things: read the "data" extra and turn it into a Stream with Dalrador.mGson. Only the final call differs: handleStreamCreated, handleStreamUpdated, or handleStreamDeleted with the stream's id. The guard that decides whether to build them checks mStreamCreatedReceiver alone, but the other two are always created alongside it, so the three fields carry one fact between them.

The same repetition shows in onDestroy. Inside a getContext() null check, it tests each of the three fields separately and unregisters each one. Those tests can never disagree, because the receivers are only ever created together. The action strings also appear only as literals inside the IntentFilter constructors. Nothing ties them to the branching that decides what each broadcast does.

I want one receiver that listens for all three actions through a single IntentFilter, parses the payload once, and then branches on intent.getAction(). IntentFilter can hold several actions through addAction, and LocalBroadcastManager matches each one as before. So the set of intents that reach the fragment stays exactly the same. The three action strings become private static final constants beside KEY_IS_COMMUNITY, keeping their exact values, because other code probably sends those literal strings. The filter and the dispatch then both use the same names. I compare with ACTION_STREAM_CREATED.equals(action) rather than the other way round, so a null action simply matches nothing. That cannot happen for an intent that passed the filter, but it costs nothing.

The code itself suggests a smaller route: keep three receivers and pull the parsing into a shared helper. That would trim the onReceive bodies, but it leaves three fields, three registrations and three unregister checks in place, which is most of the duplication. Another option is a named receiver class taking a callback per action. That adds a type for something one dispatch block handles. A single receiver also makes onDestroy a single condition: a context and a created receiver.

Take an update broadcast for a stream with id 7. Today it matches only the filter for "com.dalrador.stream.updated". mStreamUpdatedReceiver parses the JSON and calls handleStreamUpdated, which replaces the matching row and notifies that position. After the change it matches the combined filter, and mStreamChangeReceiver parses the same JSON. The action equals ACTION_STREAM_UPDATED, so handleStreamUpdated runs with the same Stream and the same row changes. A delete broadcast for id 7 still ends in handleStreamDeleted(7) through the deleted branch. A created broadcast still inserts at index 0 through handleStreamCreated.

Lifecycle stays as it is. The receiver is built only when getContext() is non-null and the field is still null, so a recreated view in the same fragment does not register a second time. In onDestroy the unregister call runs under the same two conditions the old nested checks amounted to. If no context was available when the view was first made, nothing was registered and nothing is unregistered. The handle methods themselves are untouched, so list updates and adapter notifications are identical.

The field comment that says each receiver is created once no longer fits, so it becomes a note that one receiver serves all three actions. The comment inside onCreateView about receivers being registered with the first view moves to the singular. The comment about deletions needing only the id stays with the delete branch. The unregister comment in onDestroy is reworded for a single receiver. Callers such as StreamsActivity and CommunityProfileActivity only use newInstance, the permission callbacks, setGroup and initialize, so nothing they rely on changes.

A test should send each of the three actions through LocalBroadcastManager with a serialized Stream. It should check that a create adds the stream at position 0, an update replaces the row with the same id, and a delete removes it. It should also check that a broadcast for an id that is not loaded leaves the list untouched. After onDestroy, a further broadcast of any of the three actions must not change the dataset, which confirms that the single unregistration covers every action.

@@ -62,6 +62,13 @@
      */
     private static final String KEY_IS_COMMUNITY = "is_community";
     /**
+     * Local broadcast actions announcing a stream change. Each carries the stream as JSON in its
+     * data extra.
+     */
+    private static final String ACTION_STREAM_CREATED = "com.dalrador.stream.created";
+    private static final String ACTION_STREAM_UPDATED = "com.dalrador.stream.updated";
+    private static final String ACTION_STREAM_DELETED = "com.dalrador.stream.deleted";
+    /**
      * Loaded streams in display order. The adapter shares this list, and created streams are
      * inserted at index 0.
      */
@@ -75,11 +82,9 @@
     private Group mGroup;
     private FloatingActionButton mFab;
     /**
-     * Each receiver is created once and removed in onDestroy.
-     */
-    private BroadcastReceiver mStreamCreatedReceiver;
-    private BroadcastReceiver mStreamUpdatedReceiver;
-    private BroadcastReceiver mStreamDeletedReceiver;
+     * One receiver for all three stream actions, created once and removed in onDestroy.
+     */
+    private BroadcastReceiver mStreamChangeReceiver;
     /**
      * True from a fab or no-content button tap until the permission and camera chain reaches a
      * final result.
@@ -175,40 +180,32 @@
 
         finishViewInit();
 
-        if (getContext() != null && mStreamCreatedReceiver == null) {
-            // Receivers are registered with the first view and unregistered in onDestroy.
-            mStreamCreatedReceiver = new BroadcastReceiver() {
+        if (getContext() != null && mStreamChangeReceiver == null) {
+            // The receiver is registered with the first view and unregistered in onDestroy.
+            mStreamChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Each broadcast carries the stream as JSON in its data extra, parsed with the
-                    // shared Gson instance.
+                    // shared Gson instance; the action decides how the list changes.
                     String data = intent.getStringExtra("data");
-                    Stream newStream = Dalrador.mGson.fromJson(data, Stream.class);
-                    handleStreamCreated(newStream);
+                    Stream stream = Dalrador.mGson.fromJson(data, Stream.class);
+                    String action = intent.getAction();
+
+                    if (ACTION_STREAM_CREATED.equals(action)) {
+                        handleStreamCreated(stream);
+                    } else if (ACTION_STREAM_UPDATED.equals(action)) {
+                        handleStreamUpdated(stream);
+                    } else if (ACTION_STREAM_DELETED.equals(action)) {
+                        // A deletion needs only the parsed stream's id to find the row to drop.
+                        handleStreamDeleted(stream.id);
+                    }
                 }
             };
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mStreamCreatedReceiver, new IntentFilter("com.dalrador.stream.created"));
-
-            mStreamUpdatedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String data = intent.getStringExtra("data");
-                    Stream updatedStream = Dalrador.mGson.fromJson(data, Stream.class);
-                    handleStreamUpdated(updatedStream);
-                }
-            };
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mStreamUpdatedReceiver, new IntentFilter("com.dalrador.stream.updated"));
-
-            mStreamDeletedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String data = intent.getStringExtra("data");
-                    Stream deletedStream = Dalrador.mGson.fromJson(data, Stream.class);
-                    // A deletion needs only the parsed stream's id to find the row to drop.
-                    handleStreamDeleted(deletedStream.id);
-                }
-            };
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mStreamDeletedReceiver, new IntentFilter("com.dalrador.stream.deleted"));
+
+            IntentFilter filter = new IntentFilter(ACTION_STREAM_CREATED);
+            filter.addAction(ACTION_STREAM_UPDATED);
+            filter.addAction(ACTION_STREAM_DELETED);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mStreamChangeReceiver, filter);
         }
 
         return v;
@@ -223,20 +220,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (getContext() != null) {
-            // Each receiver is unregistered only if it was created, which requires a context when
+        if (getContext() != null && mStreamChangeReceiver != null) {
+            // The receiver is unregistered only if it was created, which requires a context when
             // the view was first made.
-            if (mStreamCreatedReceiver != null) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mStreamCreatedReceiver);
-            }
-
-            if (mStreamUpdatedReceiver != null) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mStreamUpdatedReceiver);
-            }
-
-            if (mStreamDeletedReceiver != null) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mStreamDeletedReceiver);
-            }
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mStreamChangeReceiver);
         }
     }
 
